Clips queued at the same level currently come out in no fixed order. The queue ranks players only by level, so two level-5 announcements requested one after the other may play in either order. getAudioList also reports the queue in its internal storage order rather than the order clips will actually play. The JavaScript side cannot rely on either.

Within a level, clips should play in the order they joined the queue, first come first served. getAudioList should list the waiting clips in the order they will play, so the UI can show an accurate "up next".

The queue is a static PriorityQueue of QueuedMediaPlayer, and the ordering comes entirely from comparePriority. That method returns another.priority - priority, so a higher level compares smaller and is polled first. When the levels are equal it returns 0. The comment there already admits that PriorityQueue then gives no fixed order. A PriorityQueue is a binary heap, and a heap does not keep insertion order among equal keys.

Take three level-5 clips A, B and C queued in that order while something else plays. The adds leave the heap as A, B, C. Polling A moves C to the root, and because C compares equal to B, the sift stops there. With the usual heap implementation the clips can therefore come out as A, C, B. Voice prompts queued in sequence can play out of order, which is exactly what users notice.

The second gap is in getAudioList. It iterates sMediaQueue directly, and the comment there says the iteration order is not promised to be priority order. Suppose clips of levels 3, 7 and 5 are queued in that order while another clip plays. The usual heap layout is then 7, 3, 5, so the array reports 7, 3, 5, while playNextMusic will actually play 7, 5, 3. A caller trying to show what is coming next gets a wrong answer.

My fix for the first gap is to give each QueuedMediaPlayer a sequence number when it is built and use it as a tie-breaker in comparePriority. The level comparison stays exactly as it is. Only when it yields 0 does the method compare sequences, and the smaller, older number compares smaller. With the numbers 0, 1 and 2 for A, B and C, the new ordering is total and polling gives A, B, C. For different levels nothing changes: level 7 still beats level 3 whatever the sequence.

The counter is a static AtomicLong rather than a plain field, for a reason. The queue is static and shared by every module instance. Each instance has its own HandlerThread, and the player is constructed inside the runnable posted by handleMusic. Two instances could therefore create players at the same moment on different threads. An AtomicLong gives each one a distinct, increasing number without adding locking around the queue.

I considered taking the sequence number in playAudio, at request time, instead of at queue entry. A clip that needs a download would then keep its place ahead of a cached clip requested after it. That adds another parameter threaded through handleMusic and the OkHttp callback. It would also make the number mean something the queue never sees, since the downloaded clip may not exist when the cached one starts. Numbering at construction matches what the task asks for, the order clips join the queue, and it keeps the numbering inside the player constructor.

A long cannot realistically wrap, yet the tie-break compares with a three-way ternary rather than subtracting. Subtraction would need a cast from long to the int that comparePriority returns, the one place overflow could creep in. The level difference still cannot overflow because levels stay within 1..9, as the existing comment says.

For getAudioList I copy the queue into an ArrayList and sort it with Collections.sort. That uses the same compareTo that poll uses, so the listed order is by construction the order playNextMusic will take. For the second example the list becomes 7, 5, 3. Sorting a copy leaves the heap itself untouched. It is a snapshot: a higher-level clip arriving afterwards can still jump ahead, and the list can only describe the present. The empty-queue rejection with NO_AUDIO stays as it is, and the clip now playing is still not listed, because it has already been polled. The copy reads the static queue from the bridge thread, just as the old iteration already did, so this adds no new threading exposure.

A few things need updating to match. There are new imports for ArrayList, Collections, List and AtomicLong. The comments on the queue declaration, the class header and comparePriority must describe the tie-break, and the getAudioList comment can no longer say the order is not promised. The handleMusic comment about a level-9 clip preempting stays true: the head is still this clip or an earlier level-9 clip, and now it is definitely the earliest of them. stopAndDropAllMedia still iterates the raw queue, and there order does not matter because everything is rejected.

A test should queue several same-level clips while one is playing, complete them in turn, and assert that the URLs resolve in request order. It should also queue mixed levels, such as 3, 7 and 5, and assert that getAudioList returns them as 7, 5, 3. A further case should check that a higher level queued later still lands ahead of older lower-level clips in the list.

@@ -1,6 +1,7 @@
 /*
- * Plays audio clips requested from JavaScript one at a time, highest level first. playAudio keeps
- * each URL's file in the app's private media directory. If the file is absent it downloads it
+ * Plays audio clips requested from JavaScript one at a time, highest level first and, within one
+ * level, in the order they joined the queue. playAudio keeps each URL's file in the app's private
+ * media directory. If the file is absent it downloads it
  * through a temp file in the cache directory, then passes it to handleMusic, which queues a player
  * on a dedicated handler thread. Every change to the static queue, the current player and the
  * pause flag runs in runnables posted to that thread, so those changes happen one after another.
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,9 +55,15 @@
 
   /**
    * Static, so it is shared by all instances of the module; poll returns the player that compareTo
-   * ranks first, which is the one with the highest level.
+   * ranks first, which is the one with the highest level and, among equal levels, the one that
+   * joined the queue earliest.
    */
   private static Queue<QueuedMediaPlayer> sMediaQueue = new PriorityQueue<>();
+  /**
+   * Hands each QueuedMediaPlayer an increasing number when it is built. Atomic because players of
+   * different module instances are built on different handler threads but share sMediaQueue.
+   */
+  private static final AtomicLong sQueueSequence = new AtomicLong();
   private static ExecutorService sExecutorService;
   /**
    * The player that has been prepared and started (or paused), or null once it finishes or is
@@ -177,9 +188,12 @@
       return;
     }
 
-    // The array follows the PriorityQueue's iteration order, which the queue does not promise to
-    // be priority order; the clip now playing has already been polled and is not listed.
-    for (QueuedMediaPlayer queued : sMediaQueue) {
+    // The queue is copied and sorted with the same compareTo that poll uses, so the array lists
+    // clips in the order playNextMusic will play them; the clip now playing has already been
+    // polled and is not listed.
+    List<QueuedMediaPlayer> ordered = new ArrayList<>(sMediaQueue);
+    Collections.sort(ordered);
+    for (QueuedMediaPlayer queued : ordered) {
       audioArray.pushString(queued.url);
     }
 
@@ -390,6 +404,8 @@
     public String url;
     public File file;
     Promise promise;
+    /** Taken from sQueueSequence when the player is built; breaks ties between equal levels. */
+    long sequence;
 
     @Override
     public int compareTo(QueuedMediaPlayer another) {
@@ -401,14 +417,21 @@
       this.priority = priority;
       this.url = url;
       this.file = file;
-    }
-
-    // Higher priority sorts first in the queue
+      this.sequence = sQueueSequence.getAndIncrement();
+    }
+
+    // Higher priority sorts first in the queue; within one level the player built earlier sorts
+    // first
     public int comparePriority(QueuedMediaPlayer another) {
       // Example with levels 7 and 3: 3 - 7 = -4, so the level-7 player compares smaller and poll
-      // returns it first. Levels stay within 1..9, so the difference cannot overflow. Equal levels
-      // compare as 0, and PriorityQueue gives them no fixed order.
-      return another.priority - priority;
+      // returns it first. Levels stay within 1..9, so the difference cannot overflow.
+      int byLevel = another.priority - priority;
+      if (byLevel != 0) {
+        return byLevel;
+      }
+      // Equal levels fall back to the sequence, so the older player compares smaller and poll
+      // returns it first.
+      return sequence < another.sequence ? -1 : (sequence > another.sequence ? 1 : 0);
     }
   }
 }
